The class is about music pausing, but nothing in it checks what happens to the music when the game goes away. The two tests cover the saved music choice across a restart and the fact that `hideNotify` and `pauseApp` hold the screen updates. No test says that music playing in slot 0 stops while the game is hidden or paused and comes back afterwards. No test says that a player who chose "no music" stays silent after being shown again. Both cases should be pinned down, while keeping the existing checks as they are.

Right now the first test walks through the whole music flow. It wipes the store, reaches the main menu, and checks that music is off and slot 0 is not playing. It then opens Options by pressing DOWN and fire, turns the music on, restarts the phone and turns the music off again. The second test feeds `hideNotify`, `showNotify`, `pauseApp` and `startApp` to the game, but apart from `Phone.game.paused_` and the language menu it only looks at which `SplashScreen2` is on screen. It proves that updates are held and let go. It never looks at `GameMain.musicPlayer`. A game that kept its music playing in slot 0 while hidden or paused would pass every check in the class, even though the class is named for exactly that behaviour.

What I want pinned down is the interaction between the two concerns. When music is on and the game is hidden, slot 0 should stop playing. `GameMain.musicEnabled` should stay true, because being hidden is not the player's choice. After `showNotify`, slot 0 should be playing again and the Options toggle should still read on. The same holds for `pauseApp` followed by `startApp`, which the second test already drives through `org.microemu.MIDletBridge.getMIDletAccess(GameMain.midlet)`. There is also a third case: when the player answered "no", a hide and show cycle must not switch the music on. That is the mirror-image mistake a resume path could make.

The two music-on cases need the same setup: a fresh store, the main menu, Options opened, and one fire on the toggle until the music plays. The first test already does most of that inline. Pasting it two more times would make the class hard to read, so I pull out small static helpers next to `musicToggle()`. One opens Options from the main menu. One waits until `isPlaying(0)` equals an expected value. One does the whole "music on, still in Options" setup.

I then use the Options helper in the two places of the first test where the DOWN-and-fire pair appears. The comment there speaks of "Fire on the main menu's second row", which would no longer match the call next to it. I move that explanation into the helper and shorten the comment in the test, so it only says that Options is open and the toggle shows off.

I deliberately leave the rest of the first test alone. Its "the music on" and "the music off" waits check three things at once: `musicEnabled`, `muted` and `isPlaying(0)`. My waiting helper looks only at `isPlaying(0)`. Replacing those waits would loosen them, and a test file should only gain checks here.

For waiting I keep to `Phone.waitFor` with a `Phone.Check`, the way the file already polls. The music player probably starts and stops on its own thread, so a direct `assertFalse(isPlaying(0))` right after `hideNotify()` could race. The helper takes a `final boolean` so the anonymous check can compare against it. This matches the file's older anonymous-class style rather than anything newer.

In the hide test I read the toggle only after `showNotify`. `musicToggle()` goes through `Phone.waitForMenu`, and asking the screen for a menu while the canvas is hidden is probably not something the harness promises. Checking `musicEnabled` while hidden is enough to show that the choice itself was not touched.

In the pause test I also assert `Phone.game.paused_` right after `pauseApp`, as the existing test does. That way a failure to stop the music cannot be confused with `pauseApp` simply not reaching the game. That method calls `startApp`, so it declares `throws Exception` like the existing one.

For the "music off" case there is nothing positive to wait for, since the bug would be something starting. So after `hideNotify` and `showNotify` I sleep for a second with `Phone.sleep`, the same call the second test uses to let time pass. Then I assert that `musicEnabled` is still false, `muted` is still true and slot 0 is not playing. A second is short next to the 4.5 s and 4 s holds the file already uses, but it should be ample for a wrongly triggered start.

To make the expectations concrete, take the hide test. After the setup, `musicEnabled` is true and `isPlaying(0)` is true. After `hideNotify()`, the new check requires `isPlaying(0)` to become false while `musicEnabled` stays true. After `showNotify()`, `isPlaying(0)` must be true again and `musicToggle().isOn` true. Under today's checks none of that is looked at, so a game that ignores hiding passes. Under the new checks it waits for "the music stopped while hidden" until `Phone.waitFor` gives up and fails. For the off case the starting state is `musicEnabled` false and `muted` true. A resume that blindly started slot 0 would leave `isPlaying(0)` true after the sleep, and the new test fails on it. Today nothing catches that.

@@ -16,6 +16,29 @@
 		return (AnimatedSprite) ((Object[]) options.items.elementAt(0))[0];
 	}
 
+	static void openOptions() {
+		// Fire on the main menu's second row opens Options.
+		Phone.gameKey(javax.microedition.lcdui.Canvas.DOWN);
+		Phone.fire();
+	}
+
+	static void waitForMusic(String what, final boolean playing) {
+		Phone.waitFor(what, new Phone.Check() {
+			public boolean ok() {
+				return GameMain.musicPlayer.isPlaying(0) == playing;
+			}
+		});
+	}
+
+	static void musicOnInOptions() {
+		Phone.wipe();
+		Phone.toMainMenu();
+		openOptions();
+		Phone.fire();
+		waitForMusic("the music on", true);
+		assertTrue(GameMain.musicEnabled);
+	}
+
 	@Test
 	public void musicChoiceIsKeptAndShownAfterARestart() {
 		Phone.wipe();
@@ -24,10 +47,8 @@
 		assertFalse(GameMain.musicEnabled);
 		assertTrue(GameMain.musicPlayer.muted);
 		assertFalse(GameMain.musicPlayer.isPlaying(0));
-		Phone.gameKey(javax.microedition.lcdui.Canvas.DOWN);
-		Phone.fire();
-		// Fire on the main menu's second row opened Options, and the toggle shows off; fire again
-		// turns the music on.
+		openOptions();
+		// Options is open and the toggle shows off; fire again turns the music on.
 		assertFalse(musicToggle().isOn);
 		Phone.fire();
 		Phone.waitFor("the music on", new Phone.Check() {
@@ -52,8 +73,7 @@
 		Phone.waitForText(LocalizedStrings.getString(0));
 		Phone.fire();
 		Phone.waitForMenu(LocalizedStrings.getString(5));
-		Phone.gameKey(javax.microedition.lcdui.Canvas.DOWN);
-		Phone.fire();
+		openOptions();
 		assertTrue(musicToggle().isOn);
 		assertTrue(GameMain.musicPlayer.isPlaying(0));
 		Phone.fire();
@@ -62,6 +82,19 @@
 				return !GameMain.musicEnabled && GameMain.musicPlayer.muted && !GameMain.musicPlayer.isPlaying(0);
 			}
 		});
+	}
+
+	@Test
+	public void hideNotifyStopsTheMusicAndShowNotifyPlaysItAgain() {
+		musicOnInOptions();
+		Phone.game.hideNotify();
+		waitForMusic("the music stopped while hidden", false);
+		// Being hidden is not the player's choice: the option stays on.
+		assertTrue(GameMain.musicEnabled);
+		Phone.game.showNotify();
+		waitForMusic("the music playing again", true);
+		assertTrue(GameMain.musicEnabled);
+		assertTrue(musicToggle().isOn);
 	}
 
 	@Test
@@ -90,4 +123,31 @@
 		org.microemu.MIDletBridge.getMIDletAccess(GameMain.midlet).startApp();
 		Phone.waitForText("Polski");
 	}
+
+	@Test
+	public void pauseAppStopsTheMusicAndStartAppPlaysItAgain() throws Exception {
+		musicOnInOptions();
+		org.microemu.MIDletBridge.getMIDletAccess(GameMain.midlet).pauseApp();
+		assertTrue(Phone.game.paused_);
+		waitForMusic("the music stopped while paused", false);
+		assertTrue(GameMain.musicEnabled);
+		org.microemu.MIDletBridge.getMIDletAccess(GameMain.midlet).startApp();
+		waitForMusic("the music playing again", true);
+		assertTrue(GameMain.musicEnabled);
+		assertTrue(musicToggle().isOn);
+	}
+
+	@Test
+	public void showNotifyKeepsTheMusicOffWhenItWasChosenOff() {
+		Phone.wipe();
+		Phone.toMainMenu();
+		assertFalse(GameMain.musicEnabled);
+		Phone.game.hideNotify();
+		Phone.game.showNotify();
+		// Give a wrongly restarted player time to show up.
+		Phone.sleep(1000);
+		assertFalse(GameMain.musicEnabled);
+		assertTrue(GameMain.musicPlayer.muted);
+		assertFalse(GameMain.musicPlayer.isPlaying(0));
+	}
 }
